The base activity keeps a list of request tasks, but nothing ever adds to it, reads it or cancels what is in it. A background request started by a screen keeps running after that screen is destroyed, for example on rotation or after finish(). Its result callback then reaches dead views. A progress dialog still showing at that point is never dismissed, because hideProgress bails out once the activity is destroyed. Screens need a supported way to start and register their background tasks, so that destroying the screen cancels them and closes the dialog.

The class builds an `asyncTasks` list in `initData`, right after creating the preference helper, and describes it as the array of request tasks. That is the whole of its use. No method adds a task, nothing removes one, and no lifecycle callback looks at the list. The field reads as a plan that never got finished: each screen is left to track its own `AsyncTask` instances, or more likely not to track them.

This matters because of how the progress helpers behave around destruction. `hideProgress` returns early when `isDestroyed()` is true. The dialog is deliberately not cancelable, so only `hideProgress` can close it. Take a screen that calls `showProgress()` and starts a request whose `onPostExecute` calls `hideProgress()` and fills in views. If the activity is destroyed mid-request, for example on a rotation, the old instance's dialog is still showing at destroy time. The late `onPostExecute` then runs against a destroyed activity. Its `hideProgress` call does nothing, and the dialog's window outlives its activity. Meanwhile the callback writes into views nobody will see again. Several screens use `showProgress`/`hideProgress` and `showLoading`/`hideLoading` in exactly this request-then-hide pattern, so the gap is probably real for them.

What I want is for the base class to own the tasks it was already meant to hold. A subclass should be able to register a task, or start-and-register it in one call. A subclass should also be able to drop a task, cancel everything, and ask whether anything it started is still pending. On destroy, the base class cancels every registered task and dismisses the dialog itself.

The first structural point is where the list is created. Today it is assigned in `initData`. But `onCreate` runs `initTitleBarView` before `initData`, and `initTitleBarView` ends by calling `initView`. A subclass that starts a request from `initView` would therefore find `asyncTasks` still null. Rather than guarding every helper against that, I create the list with the instance as a final field and drop the assignment from `initData`. It then exists from construction through destroy and can never be null. The class header comment says `onCreate` "creates the preference helper and the task list". That sentence becomes false and has to be rewritten. The header should also mention the new destroy-time behaviour.

For registration I add `addAsyncTask`, which takes a raw `AsyncTask` to match the existing `List<AsyncTask>` field. Before adding, it prunes entries that are finished or already cancelled, so a long-lived screen that fires many requests does not keep every one it ever ran. It ignores a null task and one that has already finished or been cancelled, because there is nothing left to cancel. It also skips a task that is already in the list, so registering twice does no harm.

The start-and-register helper, `executeAsyncTask`, is generic over the task's `Params`. It is `final` so it can carry `@SafeVarargs`, in the same way `AsyncTask.execute` itself is declared. The order inside matters. I call `execute` first and register afterwards. `execute` throws `IllegalStateException` for a task that was already started, and that failure should leave nothing in the list. Registering after `execute` opens no race: `execute` has to be called on the main thread, and `onPostExecute` is delivered by posting to the main looper. It cannot run before the current main-thread frame finishes, and by then the task is registered.

`cancelAsyncTasks(boolean)` copies the list, clears it, and then cancels every copy that is not yet finished. Copying first is a cheap safeguard. If some callback removes a task from the list while the loop runs, iterating the copy cannot throw a concurrent modification. In the usual case `onCancelled` is posted rather than called inline, so this is belt-and-braces.

`hasRunningAsyncTask` prunes and then reports whether anything is left. A cancelled task that is still running in the background therefore does not count, because its result will never be delivered. That is the meaning a screen wants when it asks whether to hold off starting a duplicate request. `removeAsyncTask` lets a task that finished normally take itself out, although pruning would catch it later anyway.

In `onDestroy` I cancel with `mayInterruptIfRunning` set to false. Interrupting could cut a half-finished write or leave a stream in an odd state. A non-interrupting cancel is enough for the goal here, since a cancelled task gets `onCancelled` instead of `onPostExecute` and never reaches the dead views. A subclass that wants harder cancellation can call `cancelAsyncTasks(true)` itself before `super.onDestroy()`.

I then dismiss the dialog directly rather than through `hideProgress`. Its `isDestroyed()` check will probably already be true by the time `onDestroy` runs, which would make `hideProgress` a no-op at the one moment it matters. I also null out `progressDialog`, and finally call `super.onDestroy()`. I considered folding the dismissal into `hideProgress` by loosening its guard. That guard protects ordinary late calls from touching a destroyed window, though, so it should stay. The destroy path is the one place where dismissing is both safe and required.

I considered the alternative the code half-suggests: cancel tasks in `onPause` when `isFinishing()` is true. It misses destruction by configuration change, where `isFinishing()` is false, so `onDestroy` is the right hook. There is also the option of making the progress dialog cancelable and tying a back press to task cancellation. That would change the documented behaviour that only `hideProgress` closes the dialog, so I leave `showProgress` as it is.

Here is a concrete case. A screen calls `showProgress()` and then `executeAsyncTask(task, "id")`, and the device rotates while `doInBackground` is still working. With the present lines the old instance is destroyed with the dialog showing. The task later runs `onPostExecute`, and its `hideProgress()` returns immediately because `isDestroyed()` is true. The dialog is never dismissed and the callback updates detached views. With the new lines, `onDestroy` sees the task in the list with status RUNNING, clears the list and calls `cancel(false)`. It then finds `progressDialog.isShowing()` true and dismisses it. When `doInBackground` returns, the task delivers `onCancelled` and the old views are never touched.

A second case concerns pruning. A screen registers task A, which finishes, and then calls `addAsyncTask(B)` while B is running. Pruning drops A because its status is FINISHED, so the list holds only B, and `hasRunningAsyncTask()` returns true. After `B.cancel(false)`, `hasRunningAsyncTask()` prunes B because `isCancelled()` is true, and it returns false even while B's background work is still winding down.

Nothing existing changes for callers. Subclasses that never register tasks get an empty list to cancel, plus a dialog dismissal that only acts if a dialog is still showing at destroy. The pruning loop needs `java.util.Iterator`, so that import joins the others. Tests should check several things. A task started through `executeAsyncTask` is cancelled when the activity is destroyed, and its `onPostExecute` never runs. A dialog shown before destroy is not showing afterwards. Starting an already-executed task throws and leaves the task unregistered. `hasRunningAsyncTask` turns false after cancellation and after completion.

@@ -2,11 +2,14 @@
  * Gives screens a fixed setup order in onCreate, plus shared title-bar, toast, progress-dialog and
  * keyboard helpers. onCreate calls StatusBarUtil.setLightMode, applies an optional status-bar
  * color and sets the subclass layout. It then looks up the title-bar views, creates the preference
- * helper and the task list, and wires click handlers. The subclass hooks run inside this chain:
+ * helper, and wires click handlers. The subclass hooks run inside this chain:
  * initView after the title views are found, initContent after the preference helper exists, and
  * initListeners last. Title views are looked up only when showTitleBar returns non-empty text, so
  * otherwise those fields stay null. MobclickAgent pause and resume calls follow the activity
- * lifecycle.
+ * lifecycle. Background tasks registered through addAsyncTask or started through
+ * executeAsyncTask are cancelled in onDestroy, and a progress dialog still on screen is dismissed
+ * there, so no result reaches a screen that is gone. The task list exists from construction, so
+ * tasks can be registered from any of the hooks.
  */
 package cn.gartero.wxhlib.view;
 
@@ -32,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,8 +78,11 @@
     protected PreferenceUtils preferenceUtils;
     /**
      * 请求的异步任务数组
-     */
-    private List<AsyncTask> asyncTasks;
+     * <p>
+     * Built with the instance rather than in initData, so tasks can be registered from initView,
+     * which runs before initData. Only used on the main thread, like AsyncTask.execute itself.
+     */
+    private final List<AsyncTask> asyncTasks = new ArrayList<>();
 
     /**
      * Created on the first showProgress call and reused for later calls.
@@ -161,7 +168,6 @@
      */
     private void initData() {
         preferenceUtils = new PreferenceUtils();
-        asyncTasks = new ArrayList<>();
         initContent();
     }
 
@@ -287,6 +293,23 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 页面销毁时取消未完成的异步任务，并关闭仍在显示的进度框
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks get onCancelled instead of onPostExecute, so their callbacks never touch
+        // this destroyed screen. Running work is not interrupted, so a half-done write is not cut
+        // off; a subclass that wants interruption can call cancelAsyncTasks(true) before super.
+        cancelAsyncTasks(false);
+        // hideProgress returns early once isDestroyed reports true, which is probably already the
+        // case here, so the dialog is dismissed directly. A cancelled task never reaches the
+        // hideProgress call its onPostExecute would have made, so nothing else would close it.
+        if (null != progressDialog && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void showProgress() {
         showProgress("请稍候...");
     }
@@ -323,6 +346,74 @@
         hideProgress();
     }
 
+    /**
+     * 登记一个异步任务，页面销毁时会被取消
+     * <p>
+     * Use this for a task the caller starts itself; executeAsyncTask starts and registers in one
+     * call. A null, finished or already cancelled task is ignored, and registering the same task
+     * twice keeps a single entry.
+     *
+     * @param task 要登记的异步任务
+     */
+    protected void addAsyncTask(AsyncTask task) {
+        if (null == task) return;
+        // Finished and cancelled tasks are dropped first, so a screen that runs many requests does
+        // not hold on to all of them.
+        pruneFinishedTasks();
+        if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) return;
+        if (!asyncTasks.contains(task)) asyncTasks.add(task);
+    }
+
+    /**
+     * 启动并登记一个异步任务，页面销毁时会被取消
+     *
+     * @param task   尚未启动的异步任务
+     * @param params 传给任务的参数
+     */
+    @SafeVarargs
+    protected final <Params> void executeAsyncTask(AsyncTask<Params, ?, ?> task, Params... params) {
+        // execute comes first: it throws for a task that was already started, and then nothing is
+        // registered. onPostExecute is posted to the main thread, so it cannot run before the task
+        // is registered on the next line.
+        task.execute(params);
+        addAsyncTask(task);
+    }
+
+    /**
+     * 移除一个已登记的异步任务，之后页面销毁时不再取消它
+     *
+     * @param task 已登记的异步任务
+     */
+    protected void removeAsyncTask(AsyncTask task) {
+        asyncTasks.remove(task);
+    }
+
+    /**
+     * 取消所有已登记且未完成的异步任务，并清空登记
+     *
+     * @param mayInterruptIfRunning 是否中断正在执行的任务
+     */
+    protected void cancelAsyncTasks(boolean mayInterruptIfRunning) {
+        // The list is copied and cleared first, so a callback that removes a task cannot disturb
+        // the loop.
+        List<AsyncTask> pending = new ArrayList<>(asyncTasks);
+        asyncTasks.clear();
+        for (AsyncTask task : pending) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * 是否还有结果会送达的异步任务
+     * <p>
+     * A cancelled task that is still winding down does not count, since its result is never
+     * delivered.
+     */
+    protected boolean hasRunningAsyncTask() {
+        pruneFinishedTasks();
+        return !asyncTasks.isEmpty();
+    }
+
     public void showSoftInputFromWindow(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -331,4 +422,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Drops registered tasks whose result will no longer be delivered: finished ones and
+     * cancelled ones.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask> iterator = asyncTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
